Adding a max-length or length validator to a validated field wipes out every other input filter on that field. A filter set in XML or code, such as an all-caps filter or a character restriction, silently stops working once a length validator is added. Clearing the validators also leaves the typing limit in place, so the field keeps refusing input for a rule that no longer exists. The length limit a validator brings should sit alongside the field's other filters. It should go away when the validators are removed. A later length validator should still replace an earlier one's limit.

Today `addValidator` handles a `MaxLengthValidator` or a `LengthValidator` by building a one-element array holding a new `InputFilter.LengthFilter` and passing it to `setFilters`. `setFilters` replaces the whole filter set, and the comment next to it admits this: filters installed elsewhere are dropped. `removeAllValidators` only calls `validators.clear()`, and its comment says the length filter stays. So the widget installs a filter it never tracks and never cleans up, and it removes filters it never installed.

Take a field with an all-caps filter already set, and add a max-length validator with a limit of 10. Under the present lines the filters become just the single length filter of 10, and the all-caps behaviour is gone. Now call `removeAllValidators`. The filters are still that one length filter of 10, so the user cannot type an eleventh character even though nothing checks length any more. Under the new lines, adding the validator leaves the filters as the all-caps filter followed by the length filter of 10. Clearing the validators leaves only the all-caps filter.

The root cause is that the widget has no record of which filter it put there. I keep a reference to the `InputFilter.LengthFilter` it installs, in a protected field next to the `valid` flag. With that reference, the widget can remove exactly its own filter and nothing else. A private install helper first removes any filter this widget installed earlier. It then reads the current filters with `getFilters`, copies them into an array one slot longer, and appends the new length filter before calling `setFilters`. A private remove helper rebuilds the array without the tracked filter and clears the reference. Both length-type branches of `addValidator` call the install helper instead of building their own arrays, which also removes the duplicated array code in the two branches.

I considered a different way to keep other filters: drop every `LengthFilter` found in `getFilters` whatever its origin. That would again remove a limit the layout set on purpose, such as an XML `maxLength`. Matching on the tracked instance touches only what this class installed, so it is the safer rule. Keeping the last-wins behaviour for several length validators matters because current code may depend on it. Removing the previous own filter before installing the new one keeps that behaviour.

One caller-visible difference needs stating. If the field already carries a length filter from XML or code, that filter now stays active next to the validator's filter, and the stricter of the two wins. Before, the validator's limit replaced it. That is the point of the task, but it means a validator can no longer raise a limit set elsewhere. Validation results and error messages do not change. `validate`, `updateErrorMessage` and `onFocusChanged` are untouched, and `addValidator` still appends to `validators` before anything else.

Edge cases. `getFilters` on a text view probably never returns null, because the view starts from an empty filter array, so the copy needs no null branch. The remove helper returns early when nothing was installed, so `removeAllValidators` on a field that never got a length validator does not call `setFilters` at all. Removal compares by identity, so another `LengthFilter` with the same limit that came from somewhere else is left alone. Calling `removeAllValidators` twice is harmless, since the reference is null after the first call. Validators like the minimum-length and empty checks used on the signup password field fall outside both instanceof branches, so they install nothing, as before.

Two comments become false and need updating. The comment in `addValidator` about `setFilters` dropping other filters now has to say that the last length-type validator sets the limit and other filters are kept. The comment in `removeAllValidators` has to say that the installed length filter is removed too. The class header comment says a length filter is installed, which remains true.

A test should pin down several things. First, a pre-existing non-length filter survives `addValidator` with a max-length validator. Second, two length-type validators in a row leave exactly one filter from this widget, carrying the second limit. Third, after `removeAllValidators` only the pre-existing filters remain, in their original order. Fourth, a field whose XML `maxLength` is smaller than the validator's limit still stops at the XML limit.

@@ -30,6 +30,8 @@
 	
 	protected boolean valid;
 	
+	protected InputFilter.LengthFilter lengthFilter;
+	
 	public ValidatedEditText(Context context) {
 		super(context);
 	}
@@ -45,17 +47,13 @@
 	public void addValidator(AbstractValidator validator) {
 		validators.add(validator);
 		if(validator instanceof MaxLengthValidator){
-			InputFilter[] filtersArray = new InputFilter[1];
-			filtersArray[0] = new InputFilter.LengthFilter(((MaxLengthValidator) validator).getMaxLength());
-			// setFilters replaces all current filters with this single one. The last length-type
-			// validator added therefore sets the typing limit, and filters installed elsewhere are
-			// dropped.
-			setFilters(filtersArray);
+			// The length filter installed here replaces the one from an earlier length-type
+			// validator, so the last one added sets the typing limit. Filters installed elsewhere
+			// are kept.
+			installLengthFilter(((MaxLengthValidator) validator).getMaxLength());
 			
 		} else if (validator instanceof LengthValidator){
-			InputFilter[] filtersArray = new InputFilter[1];
-			filtersArray[0] = new InputFilter.LengthFilter(((LengthValidator) validator).getLength());
-			setFilters(filtersArray);
+			installLengthFilter(((LengthValidator) validator).getLength());
 		} 
 		
 	}
@@ -95,8 +93,9 @@
 	}
 
 	public void removeAllValidators() {
-		// Clears the validators only; a length filter installed by addValidator stays in place.
+		// Clears the validators and the length filter installed by addValidator; other filters stay.
 		validators.clear();
+		removeLengthFilter();
 	}
 
 	/**
@@ -111,5 +110,27 @@
 		if(focused == false)
 			validate();
 	}
+	
+	private void installLengthFilter(int length) {
+		removeLengthFilter();
+		lengthFilter = new InputFilter.LengthFilter(length);
+		InputFilter[] current = getFilters();
+		InputFilter[] filtersArray = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filtersArray, 0, current.length);
+		filtersArray[current.length] = lengthFilter;
+		setFilters(filtersArray);
+	}
+	
+	private void removeLengthFilter() {
+		if(lengthFilter == null)
+			return;
+		List<InputFilter> remaining = new ArrayList<InputFilter>();
+		for (InputFilter filter : getFilters()) {
+			if(filter != lengthFilter)
+				remaining.add(filter);
+		}
+		setFilters(remaining.toArray(new InputFilter[remaining.size()]));
+		lengthFilter = null;
+	}
 
 }
